The summary figures on the car price screen drift out of step with the rows. Choosing another option in a selection dialog updates the must or insure total but leaves the grand total showing the old amount. Changing an insurance row refreshes the grand total but not the loan down payment. Each action refreshes only some of the figures, and the loan and result figures are worked out by parsing numbers back out of on-screen text. After any change to a row or an input, every total, loan figure and the grand total should agree, on both the full-payment and the loan tab.

Right now recalculatePrices fills the row prices, then calls updateMustTotal and updateInsureTotal. Those two methods sum the rows and write rounded values into the mMustPayTotal and mInsureTotal views, and that is where the work ends. Nothing in recalculatePrices refreshes the loan figures or the grand total. refreshLoanCalculation and refreshResultPrice are separate public entry points. Each one re-reads the must and insure totals by trimming and parsing the text of those views, and refreshResultPrice also parses mMorePay for the interest.

The callers use these entry points unevenly. The bare price watcher calls recalculatePrices and then refreshResultPrice, but never the loan calculation. The selection callback calls recalculatePrices and refreshLoanCalculation, but never refreshResultPrice. The must item listener calls updateMustTotal and refreshLoanCalculation. The insure item listener calls updateInsureTotal and refreshResultPrice. Only the down payment watcher refreshes both. So whichever figure a given action forgets stays stale, and the screen shows totals that do not add up.

Take full-payment mode with a bare price of 100000. The must total is 8849.6 + 500 + 480 + 950 = 10779.6 and the insure total is 5604.4, so the result reads 116384.0. If the user then picks the 2.5-3.0L usage tax option, the callback probably stores 1920 on that row. recalculatePrices keeps it because it is non-zero, and the must total becomes 12219.6. The result still shows 116384.0, because the callback never asks for it. It should show 100000 + 12219.6 + 5604.4 = 117824.0.

In loan mode the gap runs the other way. With a bare price of 130000, a down input of 30000 and the default term and rate, tapping an insurance row goes through updateInsureTotal and then refreshResultPrice. The grand total moves, but mDownPayTotal still holds the old down input + must + insure sum. mMorePay is also not recomputed, though the result adds it in loan mode. The order dependency is already called out in the file's own header comment: the totals have to be written before the result is refreshed. Today that is left entirely to each caller to get right.

I want one refresh path that every change ends in. Whenever a row total is rewritten, the loan figures are recomputed, and then the grand total is recomputed, always in that order. Interest is a loan output, and the loan-mode result depends on it, so the loan figures must come first. The cleanest place to enforce the order is refreshLoanCalculation itself. I move its current body into a private computeLoanFigures. The public refreshLoanCalculation then calls computeLoanFigures followed by refreshResultPrice. Every caller that asks for the loan figures now also gets a result that includes the new interest. That covers the two callers that never refresh the result.

updateMustTotal and updateInsureTotal are the other entry points the listeners use. Each one now writes its total and then calls refreshLoanCalculation, so the insure listener also gets fresh loan figures. recalculatePrices writes both totals, and it should not trigger two full refreshes. So the summing and writing move into private writeMustTotal and writeInsureTotal, which do only that. recalculatePrices calls both, notifies the adapters as before, and then calls refreshLoanCalculation once at the end.

I could instead have recalculatePrices call refreshLoanCalculation and refreshResultPrice directly, and leave the update methods alone. That fixes the selection callback and the bare price watcher. It does not fix the two item listeners, which call the update methods and not recalculatePrices. Putting the chain into the update methods and into refreshLoanCalculation covers every entry point the program uses, without touching any caller.

The second part is the text round trip. Parsing mMustPayTotal and mInsureTotal back out of the views works only because nobody else writes those views. Any formatting change to the displayed totals would silently break the arithmetic. I keep the rounded sums in fields on the fragment: mMustTotalValue, mInsureTotalValue and mLoanInterestValue. They are set next to the statements that write the corresponding text, so field and text never differ. refreshResultPrice and computeLoanFigures read these fields instead of parsing.

The values come out the same as before. The old text was String.valueOf of the rounded double, and Double.parseDouble of that string gives the same double back. So for inputs that were already in sync, every displayed number stays identical. The bare price inputs mBarePay and mBareLoanPay and the loan inputs are still parsed as before, because they are user-typed text and the mode-specific choice of price input stays.

The interest field needs care on every path that writes mMorePay. When mBarePrice is 0 the early return writes "0.0", so the field becomes 0. The term-0 branch writes "0.0", so the field also becomes 0. The main branch shows the rounded interest when it is positive and "0.0" otherwise, so the field takes the same value. I store that value in the field and keep the setText expression exactly as it is, so the displayed text does not change.

If a decimal term throws NumberFormatException, the catch prints it and mMorePay keeps its old text. The field also keeps its old value, so result and display still agree. The wrapper then still refreshes the result, which is harmless.

Some callers now trigger extra refreshes. The down payment watcher runs the result twice, and the insure listener and the bare price watcher also end up refreshing the result twice. All of these methods only read state and set text, so repeating them is idempotent. There is no recursion, because refreshResultPrice calls nothing back. In full-payment mode the loan figures are now computed too, into hidden views, and they do not affect the full-mode result.

Several comments become false and need mending. The file header says the loan and result figures parse the totals back from text. The doc on updateInsureTotal says the same. The recalculatePrices doc stops at refreshing the lists. The refreshResultPrice doc says it computes from the text of the total views. The refreshLoanCalculation doc mentions the two total texts. The comment before the totals in recalculatePrices describes the old flow. I reword all of them to describe the kept sums and the single refresh order.

For tests, the existing case of typing 100000 into mBarePay must still read 116384.0, and it will, since full-mode arithmetic is unchanged. A new case should select a different usage tax option through the selection path and assert that mResultPrice moves to 117824.0. Another should switch to the loan tab, change an insure row, and check that mDownPayTotal and mResultPrice both reflect the new insure total. A third should set the bare price back to empty and check that mMorePay reads "0.0" and the result excludes any earlier interest.

@@ -3,9 +3,10 @@
  * and insurance, either as a full payment or as a loan. initView fills two fixed-order lists of
  * CarPayData rows, binds them to adapters, and attaches click listeners and text watchers. The
  * static helpers further down are what those listeners use to read and write the fragment's state.
- * recalculatePrices derives each row price from mBarePrice and writes the must and insure totals
- * into text views. refreshLoanCalculation and refreshResultPrice parse those texts back, so the
- * totals have to be written before the result is refreshed.
+ * recalculatePrices derives each row price from mBarePrice, keeps the rounded must and insure
+ * totals in fields and shows them in text views, then refreshes the loan figures and the result
+ * from those fields in that order. Every change to a row total goes through the same refresh, so
+ * the totals, the loan figures and the result on screen always agree.
  */
 package com.briretra.calculator.ui.fragment;
 
@@ -111,6 +112,21 @@
      * Base premium for the car_robbery row, whose price is bare × 0.42% + 120.
      */
     private final int mBaseDaoqiang = 120;
+
+    /**
+     * Rounded sum of the must rows, always the value last shown in mMustPayTotal. The loan and
+     * result figures read it instead of parsing the text back.
+     */
+    private double mMustTotalValue;
+    /**
+     * Rounded sum of the insure rows, always the value last shown in mInsureTotal.
+     */
+    private double mInsureTotalValue;
+    /**
+     * Total loan interest, always the value last shown in mMorePay; refreshResultPrice adds it in
+     * loan mode.
+     */
+    private double mLoanInterestValue;
 
     @Override
     public final void initView(View contentView) {
@@ -291,25 +307,49 @@
     }
 
     /**
-     * Sums each insure row's current price into mInsureTotal; refreshResultPrice and
-     * refreshLoanCalculation later parse this text back as a double.
+     * Sums each insure row's current price into mInsureTotal, then refreshes the loan figures and
+     * the result so they include the new sum.
      */
     public final void updateInsureTotal() {
+        writeInsureTotal();
+        refreshLoanCalculation(this);
+    }
+
+    /**
+     * Must-list counterpart of updateInsureTotal: writes mMustPayTotal, then refreshes the loan
+     * figures and the result.
+     */
+    public final void updateMustTotal() {
+        writeMustTotal();
+        refreshLoanCalculation(this);
+    }
+
+    /**
+     * Keeps the rounded insure sum in mInsureTotalValue and shows the same value in mInsureTotal,
+     * without refreshing anything else.
+     */
+    private void writeInsureTotal() {
         double total = 0.0d;
         for (CarPayData it : mInsureDatas) {
             total += it.getPrice();
         }
-        getViewBinding().mInsureTotal.setText(String.valueOf(PriceRounder.round(total, 1.0d, 1)));
-    }
-
-    public final void updateMustTotal() {
+        mInsureTotalValue = PriceRounder.round(total, 1.0d, 1);
+        getViewBinding().mInsureTotal.setText(String.valueOf(mInsureTotalValue));
+    }
+
+    /**
+     * Keeps the rounded must sum in mMustTotalValue and shows the same value in mMustPayTotal,
+     * without refreshing anything else.
+     */
+    private void writeMustTotal() {
         double total = 0.0d;
         for (CarPayData it : mMustDatas) {
             // Logs each row's price while summing, then writes the total to mMustPayTotal.
             com.efs.sdk.base.core.util.Log.e("price:" + it.getPrice());
             total += it.getPrice();
         }
-        getViewBinding().mMustPayTotal.setText(String.valueOf(PriceRounder.round(total, 1.0d, 1)));
+        mMustTotalValue = PriceRounder.round(total, 1.0d, 1);
+        getViewBinding().mMustPayTotal.setText(String.valueOf(mMustTotalValue));
     }
 
     @Override
@@ -413,8 +453,8 @@
     }
 
     /**
-     * Derives each row price from mBarePrice, writes both totals, then refreshes both lists so the
-     * rows and totals agree.
+     * Derives each row price from mBarePrice, writes both totals, refreshes both lists so the rows
+     * and totals agree, and finally refreshes the loan figures and the result once.
      */
     public static final void recalculatePrices(CarPriceFragment fragment) {
         try {
@@ -486,10 +526,10 @@
                     carPayData13.setPrice(selectDatas5.get(carPayData13.getSelectPosition()).getPrice());
                 }
             }
-            // Totals are written to the text views here; the result and loan figures are computed
-            // from these texts, not from the rows.
-            fragment.updateMustTotal();
-            fragment.updateInsureTotal();
+            // Both totals are kept and shown first; the loan figures and the result are then
+            // refreshed once from the kept totals.
+            fragment.writeMustTotal();
+            fragment.writeInsureTotal();
             RecyclerView.Adapter adapter = fragment.mMustAdaper;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -498,28 +538,26 @@
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
             }
+            refreshLoanCalculation(fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Computes the grand total from the text of the total views rather than from the row data. It
-     * shows whatever updateMustTotal, updateInsureTotal and refreshLoanCalculation last wrote.
+     * Computes the grand total from the kept must, insure and interest values, which always match
+     * mMustPayTotal, mInsureTotal and mMorePay, plus the price input of the current mode.
      */
     public static final void refreshResultPrice(CarPriceFragment fragment) {
         try {
             Log.e("CarPrice", "刷新。。。。。。。");
-            String mMustPayCount = StringUtils.trim(fragment.getViewBinding().mMustPayTotal.getText().toString()).toString();
-            String mInsureCount = StringUtils.trim(fragment.getViewBinding().mInsureTotal.getText().toString()).toString();
             String mFullPayCount = StringUtils.trim(fragment.getViewBinding().mBarePay.getText().toString()).toString();
             String mLoanPayCount = StringUtils.trim(fragment.getViewBinding().mBareLoanPay.getText().toString()).toString();
-            String mLoanInterestCount = StringUtils.trim(fragment.getViewBinding().mMorePay.getText().toString()).toString();
-            // Empty text counts as 0. Non-numeric text throws, the catch below prints it, and
-            // mResultPrice is left unchanged.
-            double mustPrice = mMustPayCount.length() == 0 ? 0.0d : Double.parseDouble(mMustPayCount);
-            double insurePrice = mInsureCount.length() == 0 ? 0.0d : Double.parseDouble(mInsureCount);
-            double loanInterrestPrce = mLoanInterestCount.length() == 0 ? 0.0d : Double.parseDouble(mLoanInterestCount);
+            // An empty price input counts as 0. Non-numeric text throws, the catch below prints
+            // it, and mResultPrice is left unchanged.
+            double mustPrice = fragment.mMustTotalValue;
+            double insurePrice = fragment.mInsureTotalValue;
+            double loanInterrestPrce = fragment.mLoanInterestValue;
             double resultPrice = 0.0d;
             // Full payment example: price 100000 + must 10000 + insure 5000 = 115000. Loan mode
             // reads the loan-side price input instead and adds the interest shown in mMorePay.
@@ -536,9 +574,15 @@
 
     /**
      * Fills the down payment, loan amount, monthly payment and total interest on the loan tab from
-     * the inputs and the two total texts.
+     * the inputs and the kept totals, then refreshes the result, which in loan mode adds the
+     * interest worked out here. The result is refreshed even when the loan figures fail to parse.
      */
     public static final void refreshLoanCalculation(CarPriceFragment fragment) {
+        computeLoanFigures(fragment);
+        refreshResultPrice(fragment);
+    }
+
+    private static void computeLoanFigures(CarPriceFragment fragment) {
         double loanPrice;
         double mMustPayCount;
         double insurePrice;
@@ -552,12 +596,11 @@
                 fragment.getViewBinding().mLoanPay.setText("0.0");
                 fragment.getViewBinding().mMonthPay.setText("0.0");
                 fragment.getViewBinding().mMorePay.setText("0.0");
+                fragment.mLoanInterestValue = 0.0d;
                 return;
             }
 
             String mDownPayCount = StringUtils.trim(fragment.getViewBinding().mDownPayInput.getText().toString()).toString();
-            String mMustPayCount2 = StringUtils.trim(fragment.getViewBinding().mMustPayTotal.getText().toString()).toString();
-            String mInsureCount2 = StringUtils.trim(fragment.getViewBinding().mInsureTotal.getText().toString()).toString();
             String mLoanTimeCount = StringUtils.trim(fragment.getViewBinding().mLoanTermInput.getText().toString()).toString();
             String mLoanRateCount = StringUtils.trim(fragment.getViewBinding().mLoanRateInput.getText().toString()).toString();
 
@@ -566,16 +609,10 @@
             } else {
                 loanPrice = Double.parseDouble(mDownPayCount);
             }
-            if (mMustPayCount2.length() == 0) {
-                mMustPayCount = 0.0d;
-            } else {
-                mMustPayCount = Double.parseDouble(mMustPayCount2);
-            }
-            if (mInsureCount2.length() == 0) {
-                insurePrice = 0.0d;
-            } else {
-                insurePrice = Double.parseDouble(mInsureCount2);
-            }
+            // The must and insure totals come from the kept sums, which always match the total
+            // views.
+            mMustPayCount = fragment.mMustTotalValue;
+            insurePrice = fragment.mInsureTotalValue;
             if (mLoanTimeCount.length() == 0) {
                 loanTimeCount = 0;
             } else {
@@ -599,6 +636,7 @@
                 fragment.getViewBinding().mLoanPay.setText("0.0");
                 fragment.getViewBinding().mMonthPay.setText("0.0");
                 fragment.getViewBinding().mMorePay.setText("0.0");
+                fragment.mLoanInterestValue = 0.0d;
             } else {
                 // Down payment = down input + must total + insure total, e.g. 30000 + 10000 + 5000
                 // = 45000.
@@ -636,6 +674,8 @@
 
                 // Interest = every installment minus the loan, e.g. 36 × 2968.0 − 100000 = 6848.
                 double loanInterrestPrce = (countRate * monthPay) - loanPrice2;
+                // The kept interest is the same value that mMorePay shows.
+                fragment.mLoanInterestValue = loanInterrestPrce > 0 ? PriceRounder.round(loanInterrestPrce, 1.0, 1) : 0.0d;
                 fragment.getViewBinding().mMorePay.setText(loanInterrestPrce > 0 ? String.valueOf(PriceRounder.round(loanInterrestPrce, 1.0, 1)) : "0.0");
             }
         } catch (Exception e) {
